A download sends a progress broadcast after every chunk of up to 8192 bytes, even when the percentage has not moved. A 12 MB book produces well over a thousand identical updates, and an unknown-length download repeats 0 on every chunk. Listeners should hear a progress update only when the whole percentage actually changes. Start, ok and error broadcasts stay as they are.

Inside the copy loop, each successful read writes the chunk and then calls notifyDownload with "download_update_progress" unconditionally. The percentage is computed inline as done * 100 / total in long arithmetic when total is positive, and 0 otherwise. Listeners only ever see whole percentages. Most chunks of a large file therefore produce a broadcast identical to the one just before it. Each of those is a full local broadcast that every registered receiver handles, so the UI side does work for nothing. The class header even promises "an update after each chunk", which describes this cost as the contract.

The fix is to remember the last percentage sent and broadcast only when the newly computed one differs. I start lastProgress at -1 so the first chunk always reports, whatever its value. I move the percentage arithmetic into a small private static helper, percentOf, so the overflow note and the unknown-length rule sit with the formula rather than inside the loop. I could throttle by time or by a byte threshold instead. But listeners already receive whole percentages, so "the percentage changed" is exactly the point at which an update carries new information. It also needs no clock and no tuning constant. The start broadcast, the final "download_ok" with 100, and the error broadcast with 0 stay untouched.

Take a 12,000,000-byte book read in full 8192-byte chunks. Today that is about 1465 update broadcasts. The first chunk gives 8192 * 100 / 12,000,000 = 0, and the values climb slowly to 100. With the change, only the steps 0, 1, …, 100 go out, so there are at most 101 updates. At the quarter mark, 3,000,000 bytes still gives 25, as the existing comment says. Now take a server that sends no length, so total is -1. Today every chunk broadcasts 0. With the change, exactly one update with 0 goes out, followed by the final ok at 100. That still matches the comment next to getContentLengthLong, which says progress stays 0 until the final 100. A small book of 4000 bytes with a known length reads in one chunk. It gives 100 and sends one update, exactly as today.

One edge case is a server that sends more bytes than it declared. The percentage then climbs past 100 and still changes with each step, so updates continue as they would today, just less often. I leave that alone because clamping would change values listeners receive. The header comment has to change from "an update after each chunk" to describe the per-percentage behaviour. The inline comment about one broadcast per chunk goes away with the code it describes. Callers such as the detail fragment and the sheet dialog pass the same arguments and see the same action names and extras.

A test should stream a body of known length in fixed chunks and count the "download_update_progress" broadcasts. It should check that the count equals the number of distinct percentages, that values never repeat consecutively, and that the last update is 100 before "download_ok". A second case with no content length should expect a single update of 0.

@@ -1,7 +1,8 @@
 /*
  * Shares a book as plain text through the system chooser, and downloads its file on the
  * application's shared executor. Download progress is reported only through local broadcasts keyed
- * by book id: start, an update after each chunk, then ok or error. The activity is used only to
+ * by book id: start, an update whenever the whole percentage changes, then ok or error. The
+ * activity is used only to
  * find the files directory before the background work starts, so the download keeps running after
  * the activity is gone.
  */
@@ -59,12 +60,18 @@
                 // close even when a read or write fails.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, String.valueOf(book.id)))) {
                     byte[] buffer = new byte[8192];
+                    // Starts below any real percentage, so the first chunk always reports.
+                    int lastProgress = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Computed in long to avoid overflow: 3,000,000 of 12,000,000 bytes gives
-                        // 25. One broadcast goes out per chunk of up to 8192 bytes.
-                        notifyDownload("download_update_progress", book.id, total > 0 ? (int) (done * 100 / total) : 0);
+                        int progress = percentOf(done, total);
+                        // Chunks of up to 8192 bytes that leave the whole percentage unchanged send
+                        // nothing, so listeners get one update per percent step, not per chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            notifyDownload("download_update_progress", book.id, progress);
+                        }
                     }
                 }
                 // Sent only after both streams are closed, so the file is complete when listeners
@@ -78,6 +85,14 @@
         });
     }
 
+    /**
+     * Whole percentage of {@code total} reached by {@code done}, or 0 when the server sent no
+     * length. Computed in long to avoid overflow: 3,000,000 of 12,000,000 bytes gives 25.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
     private static void notifyDownload(String action, int id, int progress) {
         BroadcastTool.send(new Intent(action).putExtra("KEY_DOWNLOAD_ID", id).putExtra("KEY_DOWNLOAD_PROGRESS", progress));
     }
